The row view pulls every margin, badge size and padding from TrackingCodes.dpInPixels, and feeds the result straight into int parameters. If the table has no entry for one of the dp values, building the view fails with a bare unboxing or index error that does not say which size is missing. The failure should state clearly which dp value had no pixel entry and which view needed it.

The constructor resolves its sizes inline. It reads TrackingCodes.dpInPixels.get(16) and get(8) for the inner layout's margins, get(30) and get(17) for the free badge, and get(5) and get(2) for the padding of the "已提交" pill. Each result goes directly into setMargins, the LinearLayout.LayoutParams constructor or setPadding, all of which take int. dpInPixels is probably a map or list of boxed integers filled elsewhere, perhaps as a side effect of the ScreenUtils2.dp2px(context, 1) call at the top. When a value is absent, the crash is either a NullPointerException from unboxing or an IndexOutOfBoundsException. Neither names the dp value, and the stack trace only points at a long line that holds two or four lookups. The adapter creates this view in createBaseViewHolder, so this opaque crash would come up while the list is being bound.

I want one place that performs the lookup and turns a missing entry into an IllegalStateException. Its message names the dp value and this view. I use a small private static helper that stores the result in an Integer, catches IndexOutOfBoundsException, and checks for null. The Integer assignment compiles whether get returns int or Integer, and catching an unchecked exception compiles even if the collection never throws it. So the helper does not depend on the exact type of dpInPixels. If the table returns a primitive default for missing keys, the null branch is simply dead, and behaviour stays as it is today.

I thought about falling back to ScreenUtils2.dp2px when the entry is missing. I reject that. Its return type and rounding may differ from the table's values, and a silent fallback would hide an initialisation-order problem that somebody needs to fix. The ScreenUtils2.dp2px(context, 1) call stays where it is. The lookup is the only thing that changes.

All ten lookups go through the helper: the margins line, the badge size line and the pill padding line. The helper sits at the end of the class. Values that the table contains give exactly the same pixels as before, so layout does not change. The caller still just constructs the view with a Context. The only difference a caller could notice is the exception type and message when an entry is missing. A test should fill dpInPixels without one key, for example 17, and assert that constructing the view throws IllegalStateException and that the message contains "17dp". It should also assert that with a complete table the badge layout params equal the table's entries for 30 and 17.

Take a map that holds 16, 8 and 30 but not 17. Today construction gets past the margins and then dies on the priceTestParams line with an unboxing NullPointerException that names nothing. With the helper, it throws IllegalStateException("TrackingCodes.dpInPixels has no pixel value for 17dp (needed by CourseOffLineClasTaskVerticalView)"). If the table is a list that is too short, the same message appears with the first dp value the list lacks, and the IndexOutOfBoundsException is kept as its cause.

@@ -52,7 +52,7 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(8));
+        linearLayoutParams.setMargins(dpPx(16), dpPx(8), dpPx(16), dpPx(8));
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         titleRlay.addView(linearLayout);
@@ -83,7 +83,7 @@
         priceText.setId(R.id.tv_study_class_directory_vertical_price);
         // A fixed size from dpInPixels 30 by 17, with an image background and no text. It starts
         // GONE, so it takes no space until shown.
-        LinearLayout.LayoutParams priceTestParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(17));
+        LinearLayout.LayoutParams priceTestParams = new LinearLayout.LayoutParams(dpPx(30), dpPx(17));
         priceText.setLayoutParams(priceTestParams);
         priceText.setBackgroundResource(R.mipmap.icon_dialog_free);
         priceText.setVisibility(View.GONE);
@@ -96,7 +96,7 @@
         LinearLayout.LayoutParams priceTestParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceText1.setLayoutParams(priceTestParams1);
         priceText1.setBackgroundResource(R.drawable.shape_round_f6f8fa_e2e2e2_50);
-        priceText1.setPadding(TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(2) , TrackingCodes.dpInPixels.get(5) , TrackingCodes.dpInPixels.get(2));
+        priceText1.setPadding(dpPx(5), dpPx(2) , dpPx(5) , dpPx(2));
         priceText1.setGravity(Gravity.CENTER);
         priceText1.setTextColor(ContextCompat.getColor(context , R.color.color_a5a5a5));
         priceText1.setTextSize(10);
@@ -105,4 +105,23 @@
         linearLayout2.addView(priceText1);
 
     }
+
+    /**
+     * Reads the pixel size for {@code dp} from TrackingCodes.dpInPixels. A missing entry fails with
+     * a message naming the dp value instead of a bare unboxing or index error.
+     */
+    private static int dpPx(int dp) {
+        String message = "TrackingCodes.dpInPixels has no pixel value for " + dp
+                + "dp (needed by CourseOffLineClasTaskVerticalView)";
+        Integer px;
+        try {
+            px = TrackingCodes.dpInPixels.get(dp);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (px == null) {
+            throw new IllegalStateException(message);
+        }
+        return px;
+    }
 }
